Granting a permission request through the wrapper accepts any array at all. A caller can grant resources the page never asked for, pass null entries or a null array, or repeat the same resource. All of it goes straight to the underlying webkit object, and what happens next depends on that object. Also, when the target reports its requested resources as null, the wrapper hands null back to callers.

Grant should accept only resources that were actually requested. Null input and bad entries should be rejected with a clear argument error, and duplicates should be collapsed. The list of requested resources should never be null.

Today the public `grant(String[] resources)` hands its argument to `Prototype.grant` unchanged. That method checks only that the reflected `grant` method was found. It then invokes it with the array cast to Object, so it arrives as a single argument. Nothing looks at what the array holds.

The reflected call gets exactly what the caller wrote. That includes a null array, null elements, duplicates, and identifiers that are not among those returned by `getResources()`. A permission grant is meant to be a subset of what was requested. A resource that was never asked for has no meaning for this request. The target may ignore it, throw, or behave in some undefined way, and any throw comes back as a bare RuntimeException wrapping an InvocationTargetException. A caller who made a typo, or who reused a resource array from another request, gets no clear signal about what went wrong.

The second weakness is in `Prototype.getResources`. It casts the reflected result to `String[]` and returns it. If the target returns null, the cast succeeds and null leaks out to callers, who will almost certainly iterate over it. For a "which resources are requested" query, the natural answer in that case is an empty array. I also need that answer to be non-null so that grant can check against it.

I want the check to live in the outer `grant`, not in `Prototype.grant`. The outer class is where `getResources()` is available as a plain public call. Checking there keeps `Prototype` a thin reflective forwarder, as it is for every other method. Validating inside `Prototype.grant` would need a second reflective call on the same object from within the prototype, which mixes the two concerns.

I considered simply dropping the resources that were not requested and granting the rest. I reject that, because silently changing what a caller believes it granted is worse than failing. The caller may then think a camera or microphone grant took effect when it did not. An IllegalArgumentException that names the offending identifier is the honest result.

Duplicates are a different case: granting the same resource twice has one clear meaning. So I collapse them with a LinkedHashSet, which keeps the order of first appearance. The target then sees each resource once, in the order the caller gave.

The cases I have to settle are these. A null array is rejected with "resources must not be null". Any null element is rejected with "resources must not contain null", checked before membership, so the message is specific. An identifier not in the requested set is rejected with "resource was not requested: " followed by the identifier. An empty array passes the checks and is forwarded as an empty array, as it is today. I leave whether an empty grant means anything to the target, because it is not invalid input.

One consequence needs stating. Grant now calls `getResources()` first. If the target class lacks `getResources`, grant fails with the same RuntimeException wrapping NoSuchMethodException that `getResources()` already throws, even when `grant` itself exists. I think that is acceptable, since a request that cannot say what it asks for cannot be granted safely. It should be noted in the javadoc of the outer `grant`.

Now some examples. Suppose the request returns [RESOURCE_AUDIO_CAPTURE] and the caller grants [RESOURCE_VIDEO_CAPTURE]. Today the video identifier is forwarded and the outcome is up to the target. With the change, an IllegalArgumentException is thrown with the message "resource was not requested: com.miui.webkit.resource.VIDEO_CAPTURE", and the target's grant is never invoked.

Next, suppose the request returns [RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE] and the caller grants [RESOURCE_AUDIO_CAPTURE, RESOURCE_AUDIO_CAPTURE]. Today a two-element array with a repeat reaches the target. With the change, a one-element array [RESOURCE_AUDIO_CAPTURE] is forwarded. Finally, a target whose `getResources` returns null gives callers null today and an empty array afterwards. Any non-empty grant on such a request is then rejected as "not requested".

Several other things must change alongside. I need imports for Arrays, HashSet, LinkedHashSet and Set. I need a javadoc on the outer `getResources()` saying it never returns null, and a javadoc on the outer `grant` listing the exceptions. The class header comment also needs updating, because it currently describes grant as simply forwarded by reflection. The comment on `Prototype.grant` about the Object cast stays true, because the array it receives is still passed as a single argument. The existing check that the reflected grant method exists stays where it is.

A test should cover a grant of an unrequested resource and check the exact message. It should cover a null array and an array holding null. It should check that duplicates are forwarded once, in first order. It should check that a valid subset reaches the target unchanged, and that an empty grant is still forwarded. It should check that a target returning null from `getResources` yields an empty array. A fake target class with the four methods, handed to the package-private constructor, makes all of these easy to drive.

@@ -2,6 +2,9 @@
  * Wraps a webkit PermissionRequest object loaded at run time, letting callers read the requesting
  * origin and resources and answer with grant or deny, each forwarded by reflection. The wrapper
  * keeps the target object and lazily creates a Prototype that looks up the four methods by name.
+ * Before forwarding, grant rejects a null array, null entries and resources the request did not
+ * ask for with IllegalArgumentException, and forwards each remaining resource once. A null answer
+ * from the target's getResources is reported as an empty array.
  * It takes them from the object's class, or from the class loaded by name when the object is null.
  * A method that cannot be found fails only when called, as a RuntimeException wrapping
  * NoSuchMethodException.
@@ -11,6 +14,10 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRequest {
     static final String CLASS_NAME = "com.miui.webkit.PermissionRequest";
@@ -82,7 +89,9 @@
                     throw new NoSuchMethodException("getResources");
                 }
 
-                return (String[]) mGetResourcesMethod.invoke(object);
+                String[] resources = (String[]) mGetResourcesMethod.invoke(object);
+                // a target that reports nothing is treated as requesting no resources
+                return resources != null ? resources : new String[0];
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -143,12 +152,40 @@
         return getPrototype().getOrigin(mObject);
     }
 
+    /**
+     * Returns the resources this request asks for; never null.
+     */
     public String[] getResources() {
         return getPrototype().getResources(mObject);
     }
 
+    /**
+     * Grants the given resources, which must be a subset of {@link #getResources()}. Repeated
+     * entries are forwarded once, in the order they first appear.
+     *
+     * @throws IllegalArgumentException if resources is null, holds a null entry, or names a
+     *         resource this request did not ask for
+     */
     public void grant(String[] resources) {
-        getPrototype().grant(mObject, resources);
+        getPrototype().grant(mObject, checkGrantedResources(resources));
+    }
+
+    private String[] checkGrantedResources(String[] resources) {
+        if (resources == null) {
+            throw new IllegalArgumentException("resources must not be null");
+        }
+        Set<String> requested = new HashSet<String>(Arrays.asList(getResources()));
+        Set<String> granted = new LinkedHashSet<String>();
+        for (String resource : resources) {
+            if (resource == null) {
+                throw new IllegalArgumentException("resources must not contain null");
+            }
+            if (!requested.contains(resource)) {
+                throw new IllegalArgumentException("resource was not requested: " + resource);
+            }
+            granted.add(resource);
+        }
+        return granted.toArray(new String[granted.size()]);
     }
 
     public void deny() {
